The like and reply counts on a dynamic entry come back only as raw strings. Any screen that wants to compare them, add to them or show them as numbers must parse them itself, and that parse fails when a count is missing, blank or not a number. The entry should offer both counts as plain numbers, reading as zero whenever the text cannot be used.

DynamicInfoBean keeps upnum and replynum as String fields, and getUpnum and getReplynum hand them back unchanged. Its own comment warns that numeric use needs parsing that can fail on null or non-numeric text. The fields are probably filled by a reflective JSON parser. If the server leaves a count out, the field stays null. If it sends an empty string or odd text, that text is stored as it is. Every caller that wants a number has to repeat the same defensive parse, and a caller that forgets will throw NumberFormatException from Integer.parseInt.

I could retype the two fields to int. That would give the same default-to-zero behaviour for absent values, but it changes the stored shape, and the parser would probably reject a non-numeric string outright instead of tolerating it. It would also break anyone who uses getUpnum or getReplynum as strings today. So the string fields and their accessors stay exactly as they are. Next to them I add getUpnumCount and getReplynumCount. Both delegate to one private static parseCount helper, so the two counts always follow the same rules. The helper sits inside DynamicInfoBean because these counts belong only to that type. isplay and ispraise are already ints and need nothing.

parseCount treats a null value as 0. It trims surrounding whitespace and treats a blank result as 0. It then tries Integer.parseInt and catches NumberFormatException, returning 0, which also covers values too large for an int. A count of likes or replies cannot be negative, so a parsed negative number is clamped to 0 with Math.max. Math is in java.lang, so no import is needed. A decimal like "1.5" is not a whole number and reads as 0. That is the conservative choice for a count field.

Here are some example values. With upnum set to "12", getUpnum returns "12" both now and afterwards, and getUpnumCount returns 12. With upnum null, a caller doing Integer.parseInt(getUpnum()) throws today, while getUpnumCount returns 0. With replynum " 7 ", getReplynumCount returns 7. With replynum "abc" or "-3", it returns 0. The field comment must change, because it currently says numeric use needs parsing that can fail. I rewrite it to point at the new accessors and their zero fallback, and I keep the sentence about isplay and ispraise.

Existing callers are unaffected. They touch PraiesMeBean through getCode and getData and do not depend on the string getters changing. A test should pin down valid digits, surrounding whitespace, null, an empty string, non-numeric text, a negative value and an overflowing value. It should also check that getUpnum and getReplynum still return the untouched strings.

@@ -202,8 +202,9 @@
             private int isplay;
             private String roomType;
             /**
-             * upnum and replynum are kept as strings, so numeric use needs parsing that can fail
-             * on null or non-numeric text. isplay and ispraise are ints that default to 0.
+             * upnum and replynum are kept as strings as received. getUpnumCount and
+             * getReplynumCount read them as numbers and give 0 for null, blank, negative or
+             * non-numeric text. isplay and ispraise are ints that default to 0.
              */
             private String upnum;
             private int ispraise;
@@ -241,6 +242,33 @@
 
             public String getReplynum() {
                 return replynum;
+            }
+
+            public int getUpnumCount() {
+                return parseCount(upnum);
+            }
+
+            public int getReplynumCount() {
+                return parseCount(replynum);
+            }
+
+            /**
+             * Reads a count sent as text. Null, blank, negative, non-numeric or out-of-range
+             * values all read as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getContent() {
